A screen that shows HTML through HtmlTextView has no say in what happens when the user taps a link. Every link follows the platform's default behaviour, so an address that the app should open on one of its own screens cannot be routed there, and a tap cannot be observed. Callers should be able to supply an optional handler that receives the tapped link's address and says whether it has dealt with it. If it has not, the link should open as it does today. Callers that supply no handler should see no difference.

HtmlTextView lets a caller choose whether links are clickable and which color they get, but not what a tap does. The text comes from HtmlCompat.fromHtml, which turns each anchor with an href into a URLSpan. applyHtmlSpans copies the result into a SpannableString, swaps the bold spans and assigns the text. Nothing on that path touches the URLSpan objects, so a tap ends in the stock URLSpan.onClick, which tries to open the address with a view intent.

That default suits ordinary web addresses, but it is a poor fit for content that points back into the app. A caller who wants a terms link to open an in-app screen can only turn links off or build a different view. The composable needs an optional callback, and the link spans are where it has to take effect.

I want the callback to return a Boolean rather than Unit. HTML content often mixes links that the app understands with links that it does not, and a Unit callback would force every caller to rebuild the default opening behaviour for the second group. With a Boolean, true means that the tap is handled, and false falls through to super.onClick in the span. A caller that only wants to observe taps can record the address and return false.

There are two natural places to intercept the tap: a custom movement method, or the spans themselves. A movement method would have to work out which link lies under the touch, which the platform's LinkMovementMethod already does. Replacing the spans is smaller, and this function already uses that technique for bold text. Subclassing URLSpan rather than ClickableSpan also keeps the inherited link drawing, the stored address and the default onClick to fall back on.

Swapping a link needs the same steps as swapping a bold span: read the start and end, remove the old span, then set the new one. The order matters because a removed span no longer reports a position. I would rather have that rule in one small replaceSpan helper than in two loops. The bold branch then calls the helper with the same TextAppearanceSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so its result is unchanged.

The order of the two loops needs care as well. Removing and setting a span moves it to the end of the span list, and text styles are applied in that order. Today the bold replacements come after the links, so if the bold appearance defines a text color, it wins inside a link. If links were swapped second, a link color would start to override it. Swapping links first keeps the bold appearance last, whether or not a handler is given.

One ordering effect remains when a handler is supplied. If a colored font element encloses an anchor, the parser probably sets the URLSpan first and the color span second, so the enclosing color wins today. After the swap the link span comes later, and the link color wins instead. This affects only callers who opt in, and showing the link in the configured link color is a reasonable outcome there, so I accept it rather than rebuild every span in order.

Take the input Read <a href="terms">the <b>terms</b></a>. The visible text is "Read the terms", with the link covering positions 5 to 14 and the bold part covering 9 to 14. Under the present lines the text carries a plain URLSpan for "terms" at 5 to 14 and a TextAppearanceSpan at 9 to 14. A tap asks the platform to view "terms", which has no scheme, so probably no activity opens. With a handler that returns true for "terms", the ranges are identical, but the span at 5 to 14 is a HandledUrlSpan. The tap calls the handler with "terms", and no view intent is sent.

If the same handler returns false for some other address, HandledUrlSpan calls super.onClick with the tapped widget, which is the call that a plain URLSpan makes today. If onLinkClick is null, the link loop is skipped entirely and the text carries the same spans as before. That is what keeps the default safe for existing callers. The new parameter goes last in the list with a null default, so positional and named calls both keep compiling.

A stale callback is the usual trap when a Compose lambda is handed to a classic view. Here the handler is passed through the update block, not the factory. When a recomposition brings a different lambda, update runs again, parses the text and builds spans that hold the new handler. The cost is that a caller who creates a fresh lambda on every recomposition may trigger more parsing, which I find acceptable because the block already parses the HTML each time it runs. The comment above AndroidView says that only the text is reapplied, so it has to mention link handling too.

The handler depends on links being tappable at all. With linksClickable set to false, taps should not reach any span, presumably because the view then gets no LinkMovementMethod, so the handler stays silent. I do not want a handler to switch links on implicitly, because that would contradict an explicit argument. The documentation on the composable should state this, along with the meaning of the return value. An anchor without an href should need no special case either, since the parser probably creates no URLSpan for it.

Tests should pin down the behaviour at the spans. For the example above, a test can find the single URLSpan at 5 to 14, call onClick and check that the handler receives exactly "terms" and that no activity starts when it returns true. A second case returns false and expects the view intent. A third passes no handler and expects the plain URLSpan class. It is also worth checking that the bold TextAppearanceSpan still covers 9 to 14 and follows the link span, and that recomposing with a new handler sends the next tap to the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string in a classic TextView hosted inside Compose. The factory builds and
  * styles the view once from resource ids for text size, line spacing, color, font, gravity, link
- * color and optional line limit. The update block parses the HTML and replaces plain bold spans
- * with a bold text appearance before setting the text.
+ * color and optional line limit. The update block parses the HTML, routes link taps to the optional
+ * handler and replaces plain bold spans with a bold text appearance before setting the text.
  */
 package ui.text
 
@@ -14,8 +14,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,13 @@
 import app.resources.StringIds
 import app.resources.StyleIds
 
+/**
+ * Shows [text], an HTML string, in a styled TextView.
+ *
+ * [onLinkClick] receives the href of a tapped link. It returns true when it has handled the tap, or
+ * false to let the link open in the default way. Without a handler every link opens in the default
+ * way. The handler is never called when [linksClickable] is false.
+ */
 @Composable
 fun HtmlTextView(
     modifier: Modifier = Modifier,
@@ -39,10 +48,11 @@
     linkColorRes: Int = StringIds.defaultLinkColor,
     linksClickable: Boolean = true,
     maxLines: Int? = null,
-    ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // The factory runs when the view is first created, and update runs after it and again on
-    // recomposition, so only the text is reapplied each time.
+    // recomposition, so only the text and its link handling are reapplied each time.
     AndroidView(
         factory = { context ->
             createTextView(
@@ -61,6 +71,7 @@
         update = {
             applyHtmlSpans(
                 text,
+                onLinkClick,
                 it
             )
         }
@@ -106,32 +117,54 @@
 
 private fun applyHtmlSpans(
     text: String,
+    onLinkClick: ((String) -> Boolean)?,
     textView: TextView
 ) {
     // Legacy mode separates block elements such as paragraphs with two newlines.
     val spannedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val ssb = SpannableString(spannedText)
 
+    // Replace link spans first, because a replaced span moves behind the others and the bold
+    // appearance has to stay the last style applied to bold text inside a link.
+    onLinkClick?.let { handler ->
+        ssb.getSpans(0, ssb.length, URLSpan::class.java).forEach { span ->
+            ssb.replaceSpan(span, HandledUrlSpan(span.url, handler))
+        }
+    }
+
     // Replace bold style spans with the bold text appearance style.
     ssb.getSpans(0, ssb.length, StyleSpan::class.java).forEach { span ->
+        // Spans with style BOLD_ITALIC are not equal to BOLD and keep their original style.
         if (span.style == Typeface.BOLD) {
-            // Start and end are read before removal because a removed span no longer reports a
-            // position. Spans with style BOLD_ITALIC are not equal to BOLD and keep their original
-            // style.
-            val start = ssb.getSpanStart(span)
-            val end = ssb.getSpanEnd(span)
-            ssb.removeSpan(span)
-            ssb.setSpan(
+            ssb.replaceSpan(
+                span,
                 TextAppearanceSpan(
                     textView.context,
                     StyleIds.boldTextAppearance
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
         }
     }
     // Assigned only after every replacement so the view receives the final spans.
     textView.text = ssb
 }
+
+private fun Spannable.replaceSpan(old: Any, new: Any) {
+    // Start and end are read before removal because a removed span no longer reports a position.
+    val start = getSpanStart(old)
+    val end = getSpanEnd(old)
+    removeSpan(old)
+    setSpan(new, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Stays a URLSpan so the link keeps its usual drawing and can fall back to the default opening.
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
